After someone adds a goal from the goal detail screen, the screen swaps the add overlay for the added overlay. That confirmation lasts only as long as the current activity instance. If Android recreates the screen, for instance after reclaiming the app's process in the background, the overlay is chosen again from the launch data, so the user can be invited to add a goal they have just added.

Make the confirmation survive recreation, so that a goal added on this screen still shows as added when the user comes back. A fresh launch should look exactly as it does today.

The screen has two overlays, goalAddOverlay and goalAddedOverlay, and two moments at which their visibility is set. onCreate picks a starting state, and onAddGoal hides the first overlay and shows the second once fragment.addGoal() has returned. Only the views know about that second step. Nothing in onAddGoal writes down that the goal was added, so the information disappears together with the activity instance that owns the views.

The choice in onCreate rests on isInMyGoals and goal?.isUserAdded. parseExtras fills both isInMyGoals and goal from the extras, so they describe the goal as the caller knew it at launch. After a process death the system hands back the launching Intent together with the saved instance state. The Intent has no record of a later tap, and at present this activity puts nothing of its own about the tap into the saved state.

Take a goal launched with isInMyGoals false and isUserAdded false. Under the present lines neither condition holds in onCreate, so no visibility is touched and the add overlay stays as the layout has it, presumably visible. The user taps it, and goalAddOverlay becomes GONE while goalAddedOverlay becomes VISIBLE. If the process is reclaimed and the user returns, onCreate sees false and false again, and the screen offers the add overlay a second time.

With the new lines the same tap also sets goalAddedHere to true. onSaveInstanceState writes it under STATE_GOAL_ADDED, and onCreate reads true back before it looks at the overlays. The first condition then holds, so goalAddOverlay is GONE and goalAddedOverlay is VISIBLE, which is what the user saw before leaving. On a fresh launch savedInstanceState is null, the flag is false, and the two existing conditions decide as they do now.

A plain configuration change such as rotation is less clear-cut. The Goal object may survive inside the same process, and addGoal may set isUserAdded on it, in which case the second condition would happen to rescue the overlay. I have not confirmed that addGoal does so, and it cannot help once the Intent is delivered to a new process. Storing the fact explicitly makes both kinds of recreation behave alike, whatever addGoal does to the goal.

One alternative is to write the new status back into the Intent, either by replacing the goal extra or by setting EXTRA_IS_IN_MY_GOALS to true. Changes made to the local Intent are not a dependable record after process death, because the system keeps its own copy from the launch. It would also blur what the caller said with what the user did here. Saved instance state is the platform's mechanism for exactly this kind of small, screen-local fact.

Another option is to set isInMyGoals to true on a tap and save that. It would be wrong for the overlays, because the isInMyGoals branch only hides goalAddOverlay and leaves goalAddedOverlay alone, so the confirmation itself would be lost. The property is also public, so the fragment or other code may read it as the launch value. A separate private flag keeps both meanings intact and needs no checking of other readers.

The order of the conditions matters. goalAddedHere has to come before isInMyGoals, because onAddGoal shows the added overlay without consulting isInMyGoals at all. onAddGoal is public and might be reached while that flag is true. If isInMyGoals were tested first, such a screen would show the added overlay after the tap and then lose it after recreation. Testing the new flag first makes onCreate reproduce whatever onAddGoal last displayed.

In onAddGoal I set the flag after fragment.addGoal() and inside the existing check for GoalDetailFragment. If the container holds something else, or nothing, no add has been requested and the flag must stay false. If addGoal throws, the assignment is not reached, which matches the overlays, since they are not changed in that case either. The saved value can therefore never claim more than the screen has displayed.

The flag means that the add was requested and confirmed on screen, not that a server accepted it. The present code already shows the added overlay as soon as addGoal returns, without looking at any outcome. If the add runs asynchronously and fails later, the confirmation now stays after recreation too, where previously the add overlay might have come back. I accept that, because a reset that depends on the process being reclaimed is no useful form of error handling.

With the new condition, the same pair of visibility assignments would be needed in three places: the restored case, the isUserAdded case and the tap. I move the pair into a small private function, showGoalAddedOverlay, so that the restored screen and the tapped screen cannot drift apart. The isInMyGoals branch keeps its single assignment, because it deliberately leaves goalAddedOverlay as it is. When no condition holds, still nothing is touched.

Callers need no change. Most screens launch this one with the flag false, and the my-goals tab launches it with true; neither passes anything new, because the state key is private and never travels in the Intent. I leave the way the fragment is installed alone as well. Telling a rebuilt fragment that the goal is already in the user's goals could alter its content, and that is a separate decision from keeping the overlay correct.

A test should launch with isInMyGoals false and a goal whose isUserAdded is false, call onAddGoal, save the state and build a second activity from the same Intent and that Bundle. It should find goalAddOverlay GONE and goalAddedOverlay VISIBLE. The second activity should then be saved and restored once more, to show that the flag is carried forward without another tap. Two controls complete it: recreation without a tap still offers the add overlay, and a launch with isInMyGoals true still hides only that overlay.

@@ -2,7 +2,9 @@
  * Shows a GoalDetailFragment inside a slide panel, using a Goal and an in-my-goals flag read from
  * the launching Intent. onCreate reads the extras and installs the fragment only when a goal is
  * present. It then chooses which add overlay to show. Tapping the add overlay tells the fragment
- * to add the goal and swaps the add overlay for the added overlay. Back presses go to
+ * to add the goal and swaps the add overlay for the added overlay. The saved instance state
+ * remembers that the goal was added, so a recreated screen shows the added overlay again instead
+ * of offering to add the goal a second time. Back presses go to
  * collapseSlidePanel instead of the default handling.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.detail
@@ -37,9 +39,19 @@
      */
     var isInMyGoals = false
 
+    /**
+     * True once the goal has been added from this screen. The launching Intent only describes the
+     * goal as it was before that, so onSaveInstanceState stores this value and onCreate reads it
+     * back. It is kept apart from isInMyGoals, which stays what the caller passed in.
+     */
+    private var goalAddedHere = false
+
     companion object {
         private const val EXTRA_GOAL = "EXTRA_GOAL"
         const val EXTRA_IS_IN_MY_GOALS = "EXTRA_IS_IN_MY_GOALS"
+
+        // Key in the saved instance state. It is never part of the launching Intent.
+        private const val STATE_GOAL_ADDED = "STATE_GOAL_ADDED"
 
         @JvmStatic
         fun newIntent(context: Context?, goal: Goal?, isInMyGoals: Boolean): Intent {
@@ -54,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a fresh launch, so the flag is false then.
+        goalAddedHere = savedInstanceState?.getBoolean(STATE_GOAL_ADDED, false) ?: false
 
         binding = ActivityGoalDetailBinding.inflate(layoutInflater)
 
@@ -81,20 +96,32 @@
         configureSlidePanel(binding.slidePanel)
 
         binding.slidePanel.setScrollableView(binding.goalDetailScrollView)
-        // Example: if isInMyGoals is true, only the add overlay is hidden and goalAddedOverlay is
-        // left as it is. If isInMyGoals is false and isUserAdded is true, the add overlay is
-        // hidden and the added overlay is shown.
-        if (isInMyGoals) {
+        // A goal that was added here before the screen was recreated comes first, because
+        // onAddGoal shows the added overlay whatever isInMyGoals says.
+        // Example: if goalAddedHere is false and isInMyGoals is true, only the add overlay is
+        // hidden and goalAddedOverlay is left as it is. If both are false and isUserAdded is true,
+        // the add overlay is hidden and the added overlay is shown.
+        if (goalAddedHere) {
+            showGoalAddedOverlay()
+        } else if (isInMyGoals) {
             binding.goalAddOverlay.visibility = View.GONE
         } else if (goal?.isUserAdded == true) {
-            binding.goalAddOverlay.visibility = View.GONE
-            binding.goalAddedOverlay.visibility = View.VISIBLE
+            showGoalAddedOverlay()
         }
     }
 
     override fun onResume() {
         super.onResume()
         expandSlidePanel(binding.slidePanel)
+    }
+
+    /**
+     * Keeps the added confirmation across recreation, including recreation in a new process, where
+     * only the launching Intent and this state are available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_ADDED, goalAddedHere)
     }
 
     private fun parseExtras(extras: Bundle?) {
@@ -105,6 +132,15 @@
 
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
+    }
+
+    /**
+     * Replaces the add overlay with the added overlay. onCreate and onAddGoal share this, so a
+     * recreated screen looks the same as it did right after the tap.
+     */
+    private fun showGoalAddedOverlay() {
+        binding.goalAddOverlay.visibility = View.GONE
+        binding.goalAddedOverlay.visibility = View.VISIBLE
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -118,8 +154,9 @@
         // The overlays change only when the container holds a GoalDetailFragment.
         if (fragment is GoalDetailFragment) {
             fragment.addGoal()
-            binding.goalAddOverlay.visibility = View.GONE
-            binding.goalAddedOverlay.visibility = View.VISIBLE
+            // Set only after addGoal returns, so the flag never gets ahead of the overlays.
+            goalAddedHere = true
+            showGoalAddedOverlay()
         }
     }
 
